The music selection screen always opens on the first category. Someone who usually picks from a category further along the scrollable tab strip has to find that tab again on every visit, and both article screens send people here. The screen should reopen on the category the user viewed last, even after the app has been restarted. It must still land on the right category if the server reorders the list, and fall back to today's behaviour when that category is gone or nothing has been viewed yet. Choosing and returning music stays as it is.

Today performTypeParse turns the response into a list of categories, sets the off-screen limit to the size of that list, and gives the ViewPager a new MusicTypeAdapter. Nothing after that chooses a page, so on a fresh start the pager sits at position 0. With 5 categories, a user whose favourite is the fourth one starts at the first and has to travel to position 3 each time. Nothing in that path records where the user ended up, so the next visit has nothing to go on.

The need is real because this is a picker that people come back to. Both the light article screen and its editing counterpart start it with request code 40, so one person may pass through it repeatedly while working on articles. One shared memory for both routes seems right: the taste in music belongs to the user, not to the screen they came from, and neither caller has to pass anything new.

The first question is what to remember. The position is the obvious candidate and the weakest one, because the list comes from the server and its order is not ours. If position 3 is stored and a new category is put at the front, the user silently lands on a neighbour of the one they wanted. The tab title survives such a shift, so I store the title and look up its position on every visit.

I read the title through getPageTitle on the pager's adapter instead of through MusicTypeEntity. That is the same text a TabLayout linked to a pager asks for, so what is stored is exactly what the user saw on the tab. It also avoids relying on an accessor of the entity. MusicTypeAdapter most likely supplies titles, since the tabs would otherwise be blank. If it ever returns null for a page, getTypeTitle passes the null on, nothing is stored, and the lookup simply does not match.

The next question is where to keep it. The value has to outlive the process, so a field or the saved instance state is not enough. DbManager holds the chosen track, and a viewing habit is a different thing that should not touch that data. The activity's own preferences from getPreferences fit: one string under one key, private to this screen, written with apply so that a swipe does not wait for the disk.

For the moment of saving, I considered a lifecycle callback such as onPause, but a page change listener is more direct. It fires when a category becomes the selected one, whether by swipe or by tapping a tab, and it makes no difference how the user then leaves. SimpleOnPageChangeListener keeps it to the single method that matters, and addOnPageChangeListener adds to the listeners already on the pager, so the one that keeps the tabs in step keeps working.

Order inside performTypeParse matters. The lookup needs the adapter, so it comes after setAdapter. The listener comes after the lookup, so that only a later change is recorded. The pager can also restore its own position inside setAdapter when the activity is recreated. If the listener were already attached and the list had changed meanwhile, that restored index could overwrite the stored title with the wrong one before it had been read.

Take a stored title of "Jazz" and a response whose tabs read Pop, Rock, Folk, Jazz, Piano. Under the present lines the pager shows Pop at position 0. Under the new ones findType returns 3 and setCurrentItem(3, false) opens Jazz without an animated slide past the others. If the next response reads New, Pop, Rock, Folk, Jazz, Piano, findType returns 4 and Jazz opens again, where a stored index of 3 would have opened Folk.

If the response no longer contains Jazz, findType returns -1 and the pager is left alone, which on a fresh start means position 0 as now. The stored title is kept until another category is selected, so a category that disappears briefly is picked up again when it returns. On a first visit getString gives null and restoreLastType returns at once. An empty result list gives a count of 0, so the loop never runs and no title is requested for a page that does not exist.

Two categories with the same title would be ambiguous, and the first of them wins. I accept that, because the user could not tell such tabs apart either. A renamed category counts as a missing one, which costs finding its tab once more before the new name is stored. Returning to the first category is stored like any other choice, so nobody gets stuck on an old favourite.

Nothing in the result handed to the caller depends on this. Opening on a remembered category only moves the pager; it does not select a track, so commit still returns whatever DbManager reports. The off-screen limit also stays at the number of categories, so every page is still kept alive whichever one is shown first. The file's opening comment describes the flow step by step, so it should mention the remembered category as well.

A test should pin down four cases: no stored title opens position 0, a stored title opens its matching position, the same title opens correctly after the list is reordered, and a missing title leaves position 0 without clearing the stored value. It should also check that selecting a page stores that page's title. One thing is worth checking by hand on a device: with enough categories to overflow the strip, the remembered tab should be scrolled into view as well as selected, because the tabs are built only moments before the pager moves.

@@ -2,7 +2,8 @@
  * Lets the user pick a piece of music and hands its name and url back to whoever started this
  * screen for a result. onCreate links a scrollable TabLayout to the ViewPager, then a GET request
  * loads the music categories; the parsed list becomes one ViewPager page per category through
- * MusicTypeAdapter. commit reads the stored choice from DbManager and returns it. search opens
+ * MusicTypeAdapter. The category viewed last is remembered by its tab title, and the next visit
+ * opens on it. commit reads the stored choice from DbManager and returns it. search opens
  * SearchMusicActivity for VIP users, or a purchase dialog for others, and onActivityResult passes
  * a search result straight through to this screen's caller.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,9 @@
 public class SelectionMusicActivity extends AbsActivity {
 
     private static final String TAG = "SelectionMusicActivity";
+    // Preference key for the tab title of the category viewed last. The title is stored rather than
+    // the position, because the server decides the order of the categories.
+    private static final String KEY_LAST_TYPE = "last_type";
     private ArrayList<MusicTypeEntity> mTypeData;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -102,9 +108,68 @@
             // with 5 categories the limit is 5 and no page is dropped while swiping.
             viewPager.setOffscreenPageLimit(mTypeData.size());
             viewPager.setAdapter(new MusicTypeAdapter(getSupportFragmentManager(), mTypeData));
+            // The listener is added last, so that a position set while the pages are being built
+            // does not overwrite the stored category before it has been read.
+            restoreLastType();
+            rememberTypeChanges();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the category viewed last. The pager stays where it is when nothing is stored yet or
+     * when the stored category is no longer in the list.
+     */
+    private void restoreLastType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+
+        int position = findType(lastType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberTypeChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(position);
+            }
+        });
+    }
+
+    private void saveLastType(int position) {
+        String title = getTypeTitle(position);
+        if (title == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TYPE, title).apply();
+    }
+
+    /**
+     * Returns the position of the first category with this tab title, or -1 if there is none.
+     */
+    private int findType(String title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(getTypeTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTypeTitle(int position) {
+        // The adapter's page title is the text shown on the tab.
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     public void commit(View view) {
